After a successful login response, the callback always goes on to verify the login, even when the session could not be rebuilt with the new token. If the application instance, the rebuilt component or its injector is missing, the presenter keeps the service built with the old token. Verification then runs against a stale session, and nothing tells the user. A null response crashes the app, and a response without a token still rebuilds the component with a null token. Each of these cases should be reported to the login view as an error instead of continuing.

Today `onSuccess` does three things in a row. It throws a `NullPointerException` through `Intrinsics.throwNpe()` when the response is null. If `MideroApplication.Companion.getInstance()` returns an application, it rebuilds the component with `response.getToken()` and re-injects the presenter through `orderInjector()`. It then calls `verifyLogin` with `this.presenter.getApiService()` no matter what happened before.

The comment above that call says the service is read after re-injection, so `verifyLogin` uses the one built with the new token. That only holds on the happy path. If the application is null, `createAppComponent` returns null, or `orderInjector()` returns null, the injection block is skipped without a sound. The presenter keeps whatever `ApiService` it had before, which was built without the token the server just issued. `verifyLogin` then goes ahead with a session the server probably does not recognise, and the user gets no hint why.

The token is passed along unchecked as well. A response that carries a null or empty token still reaches `createAppComponent`. The component gets rebuilt around no session at all and injected into the presenter as if the login had worked. A null response is worse: the server call reported success and the app crashes in the callback.

I want every one of these cases to end the way a failed request does. The user should see an error on the login screen and `verifyLogin` should never be called. `onError` already shows the pattern: it calls `showLoading()` and then `showError(httpCode, body, phoneNumberText)` with the phone number from the original request. I put those same two calls into a small private helper and return right after using it. The error path then looks to the view exactly like the existing one.

There is no HTTP failure to pass on, so I need a code for `showError`. I add a private constant with the value -1, which no real HTTP status can take, and pass a null body. `onError` already declares the body `@Nullable`. How the view renders an unknown code still has to be checked. Probably it falls back to a generic message, as it would for an unexpected status. I do not reuse 200 because it would look like a success to anything that branches on the code.

I considered letting the code fall back to the old service and still calling `verifyLogin`, which is what happens now. That only moves the failure later and makes it harder to trace. I also considered throwing, but that is exactly the crash the null case causes today. Tracking a boolean that is set only right after `ordersInjector.inject(this.presenter)` is the most direct way to know re-injection really happened. The token check goes before the application lookup, so an empty token never reaches `createAppComponent`. With `throwNpe` gone, the `Intrinsics` import has no use left and goes too. The comment above `verifyLogin` becomes true once the call can only be reached after re-injection.

Two examples show the difference. First, a response with token "abc" while `getInstance()` returns null. Today no injection happens and `verifyLogin` runs with the old service. With the change the view gets `showLoading()` and then `showError(-1, null, phone)`, and `verifyLogin` is not called. Second, a null response. Today it throws a `NullPointerException`; with the change it produces the same `showError(-1, null, phone)`. A response with token "abc", a present application and a working injector behaves as before: the presenter is re-injected and `verifyLogin` gets the refreshed service.

Callers only construct the callback with the presenter, context, utils and request, so nothing changes for them. A test should cover four cases. A null response and an empty token each call `showError` with -1 and never reach `verifyLogin`. A null component or injector does the same. The normal path still injects and then verifies.

@@ -16,8 +16,6 @@
 import com.midero.phucxuyen.injection2.OrderInjector;
 import com.midero.phucxuyen.utils.place.PlaceInteractorImpl;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import org.jetbrains.annotations.Nullable;
 
 public final class LoginSessionCallback implements PlaceInteractorImpl.ILoginListener {
@@ -25,6 +23,10 @@
     final Context context;
     final   PlaceInteractorImpl utils;
     final   LoginRequest request;
+
+    // Passed to the view when the server accepted the login but the session could not be set up
+    // with the returned token, so there is no HTTP failure code to report.
+    private static final int SESSION_SETUP_FAILED = -1;
 
     LoginSessionCallback(LoginPresenterImpl presenter, Context context, PlaceInteractorImpl utils, LoginRequest loginRequest) {
         this.presenter = presenter;
@@ -46,15 +48,22 @@
     @Override
     public void onSuccess(@Nullable LoginResponse response) {
         if (response == null) {
-            // A null response throws NullPointerException here instead of failing later.
-            Intrinsics.throwNpe();
+            // Without a response there is no token to build the session from.
+            reportSessionFailure();
+            return;
+        }
+
+        String token = response.getToken();
+        if (TextUtils.isEmpty(token)) {
+            reportSessionFailure();
+            return;
         }
 
         MideroApplication application = MideroApplication.Companion.getInstance();
         AppComponent appComponent;
         OrderInjector ordersInjector;
+        boolean injected = false;
         if (application != null) {
-            String token = response.getToken();
             MideroApplication currentApplication = MideroApplication.Companion.getInstance();
             // Rebuild the component so that injected services use the new session token
             appComponent = application.createAppComponent(token, currentApplication != null ? currentApplication.getSessionKey() : null);
@@ -62,14 +71,25 @@
                 ordersInjector = appComponent.orderInjector();
                 if (ordersInjector != null) {
                     ordersInjector.inject(this.presenter);
-
+                    injected = true;
                 }
             }
+        }
+
+        if (!injected) {
+            // The presenter still holds the service built with the old token; do not verify with it.
+            reportSessionFailure();
+            return;
         }
 
         // The service is read after re-injection, so verifyLogin uses the one built with the new
         // token.
         this.presenter.verifyLogin(this.context, this.presenter.getApiService(), this.utils, response);
+    }
+
+    private void reportSessionFailure() {
+        this.presenter.getView().showLoading();
+        this.presenter.getView().showError(SESSION_SETUP_FAILED, null, this.request.getPhoneNumberText());
     }
 
     @Override
